The patient screen tests only ever follow the confirming path: a dialog's positive button, the title bar's save text, the confirm button. Nothing checks what happens when a doctor types something and then gives up on it, by cancelling a dialog or pressing back on a screen. A screen that saved typed input anyway would silently change the patient's record, the tag list or the address list, and no test would notice. The wanted outcome is coverage of the abandon path for the tag manager, the group dialog, the remark screen, the address editor, the patient info editor and the multi-line text editor. Each case should show that nothing reaches the backend and that the editor hands back no edited text.

Every test of these screens ends with a confirmation. In the tag manager the naming dialog's positive_button is clicked. The group screen presses BUTTON_POSITIVE. The remark screen touches patient_is_ok. The address editor clicks reservation_address_btn. The info editor and the text editor click text_right. The only negative case is the empty tag name, and that test only checks that the dialog stays open. It does not check that nothing was stored. So the class says a great deal about what these screens save and nothing about what they must not save. For a doctor, that is the more dangerous half: leaving a half-typed remark or hospital number should not overwrite the patient's stored one.

The first gap is inside the existing tag test. After the empty-name click it asserts only dialog.isShowing(). The stored list, tags, is already fetched before that click, and the file treats it as the backend's live list. So I can drain the main looper and assert tags.isEmpty() right there. This tightens an existing case without loosening anything.

For dialogs, the natural way to abandon them is cancel(). Dialog.cancel() runs the cancel path rather than any button listener, and it works even when the dialog is not cancelable by the back key. That makes it a faithful stand-in for the user backing out that does not depend on how each dialog is configured. I use it for the tag manager's naming dialog, taken through ShadowDialog.getLatestDialog(). I also use it for the group screen's AlertDialog, taken through ShadowAlertDialog.getLatestAlertDialog(), which is how the existing tests obtain them.

For whole screens, the abandon path is the back key. Each back-out test would repeat the same three things: call onBackPressed, wait until the activity is finishing, and drain the main looper so anything the screen posted while closing has run. That belongs next to reading and touch as a small public static helper, leave. It reuses waitUntil with the same isFinishing method reference the file already uses, and the same shadowOf(Looper.getMainLooper()).idle() that touch ends with. I make it public like its neighbours, since TeamScreensTest already borrows helpers from here and its screens have the same back path.

The hard part of any "nothing happened" check is timing. Server replies arrive later than the action that caused them, which is why the file polls. An absence cannot be polled for. Where the screen allows it, I therefore follow the abandon with a real confirmation and check that the confirmed value is the only thing stored.

In the tag case, the cancelled name is 高血压 and the confirmed one is 冠心病. After waitUntil(() -> tags.size() == 1), tags.get(0) must read 冠心病. A request sent for the cancelled name would probably have been issued before the confirmed one and would sit at index 0, so this ordering makes the check meaningful rather than merely fast.

The address editor test works the same way. The first editor, built with no extras, gets "门诊楼三层 305 诊室" and is left by back. addresses must be empty. Then a second editor saves "门诊楼二层 201 诊室". The test waits until that editor is finishing and addresses.size() is 1, and the single entry's reserveaddr must be the second text. I also open ReservationAddressActivity and wait for its adapter to count 1, so the list screen agrees with the backend.

For the remark and the hospital number there is no follow-up value that would prove ordering, because a later save would overwrite either way. There I compare before and after. The stored patient is the last entry of patients, which is how the existing tests find it. A freshly added patient may have no remark or hospno at all, so patient.get would return null. Comparing String.valueOf of the element handles both forms without a special case.

Here is how the remark comparison behaves. If the patient has no remark, before is "null" and after a clean back it is still "null". If the remark screen wrongly saved on back, the existing remark test shows the stored value becomes the primitive "血压偏高", and String.valueOf would give "\"血压偏高\"", which differs, so the assertion fails. The same logic holds for hospno with "2026001". There the existing editor test shows the save lands under hospno. I reuse the same partly filled Patient with setRelaId and setName so the screen starts exactly as in the saving test.

The group dialog has no second confirmation here, because the existing group test already covers that path. After cancel() and draining, I check three things. The dialog is no longer showing. backend.me().list("patientgroups") is empty. The latest toast is not "添加成功！". The existing test shows that toast appears only after the server answers a stored group, so its absence is a second, screen-side sign that nothing was sent. Robolectric resets toast state between tests, so an earlier test's toast cannot leak in.

The text editor needs no server at all. After typing "高血压 2 级" and leaving by back, the result code must be RESULT_CANCELED. Any result intent must not carry "高血压 2 级" under "text". Under the current confirming test the result is RESULT_OK with that text, which is exactly what the back path must not produce. I accept either a null result intent or one without the edited text, because the screen may reasonably set a cancel intent of its own. A caller only cares that the edited text does not come back.

One edge case is a screen that overrides back to ask "discard changes?" before finishing. Then waitUntil(isFinishing) inside leave would time out. That is acceptable: it would be a visible, named failure in leave rather than a silent pass, and it would tell the maintainer the screen needs its dialog driven too. Another edge case is an abandoned request still in flight on another thread after idle(). The confirm-afterwards pattern covers that for tags and addresses. For the field comparisons the risk is accepted because the check runs after both finishing and a drained looper. The @After settle probably deals with whatever remains.

Nothing else in the file has to change. The existing tests keep every assertion, and the one I touch only gains an assertion. The header comment stays true, since reading and touch are unchanged and still imported elsewhere. The new tests use only ids, extras and helpers the file already uses, besides leave. They rely on logInNewDoctor giving each test a fresh account, which the logIn comment states, so empty lists at the start are a safe baseline.

@@ -102,6 +102,10 @@
         // Confirming with the name still empty must not close the dialog; isShowing() checks that.
         dialog.findViewById(R.id.positive_button).performClick();
         assertTrue("an empty name keeps the dialog open", dialog.isShowing());
+        // Anything the click posted runs before the stored list is read, so an empty name that was
+        // sent anyway would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("an empty name stores no tag", tags.isEmpty());
 
         ((TextView) dialog.findViewById(R.id.tag_name)).setText("糖尿病");
         dialog.findViewById(R.id.positive_button).performClick();
@@ -112,6 +116,33 @@
         final ListView list = (ListView) activity.findViewById(R.id.drag_list);
         // The screen's own list shows the tag only after it reloads, which can come after the
         // backend already holds it.
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void tagManagerStoresNothingWhenTheNamingDialogIsCancelled() throws Exception {
+        TagManagerActivity activity = Robolectric.buildActivity(TagManagerActivity.class).setup().get();
+        final List<JsonObject> tags = backend.me().list("patienttags");
+
+        // A name is typed and the dialog is then cancelled, as the back key on it would, so the
+        // typed name must never reach the backend.
+        activity.findViewById(R.id.text_right).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        ((TextView) cancelled.findViewById(R.id.tag_name)).setText("高血压");
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a cancelled dialog closes", !cancelled.isShowing());
+        assertTrue("a cancelled name stores no tag", tags.isEmpty());
+
+        // A tag confirmed afterwards is then the only one stored; a request sent for the cancelled
+        // name would have reached the backend before it and taken index 0.
+        activity.findViewById(R.id.text_right).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.tag_name)).setText("冠心病");
+        dialog.findViewById(R.id.positive_button).performClick();
+        waitUntil(() -> tags.size() == 1);
+        assertEquals("冠心病", tags.get(0).get("tagname").getAsString());
+        final ListView list = (ListView) activity.findViewById(R.id.drag_list);
         waitUntil(() -> list.getAdapter().getCount() == 1);
     }
 
@@ -209,6 +240,22 @@
     }
 
     @Test
+    public void patientGroupsScreenStoresNothingWhenTheDialogIsCancelled() throws Exception {
+        PatientGroupActivity activity = Robolectric.buildActivity(PatientGroupActivity.class).setup().get();
+        Screens.touch(activity, activity.findViewById(R.id.add_group_textView));
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((TextView) dialog.findViewById(R.id.group_name_edit)).setText("术后随访");
+        // Cancelling stands for the back key on the dialog: the typed name is dropped with it.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue("a cancelled dialog closes", !dialog.isShowing());
+        assertTrue("a cancelled name stores no group", backend.me().list("patientgroups").isEmpty());
+        // Only a stored group earns the success toast.
+        assertTrue(!"添加成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void remarkScreenSavesTheRemark() throws Exception {
         // The relation id tells the remark screen which patient to update.
         final String relaid = PatientDaoTest.addPatient("13900000002");
@@ -224,6 +271,20 @@
         // The stored remark is polled because the save completes after the touch returns.
         waitUntil(() -> "血压偏高".equals(patient.get("remark").getAsString()));
         waitUntil(activity::isFinishing);
+    }
+
+    @Test
+    public void remarkScreenLeftByBackKeepsTheStoredRemark() throws Exception {
+        final String relaid = PatientDaoTest.addPatient("13900000002");
+        final JsonObject patient = backend.me().list("patients").get(backend.me().list("patients").size() - 1);
+        // Taken as text so that a remark missing before reads "null" afterwards too.
+        String before = String.valueOf(patient.get("remark"));
+        PatientUpdateRemarkActivity activity = Robolectric.buildActivity(PatientUpdateRemarkActivity.class,
+                new Intent().putExtra(PatientUpdateRemarkActivity.TAG_RELAID, relaid)).setup().get();
+        ((TextView) activity.findViewById(R.id.update_group_editText)).setText("血压偏高");
+        leave(activity);
+
+        assertEquals(before, String.valueOf(patient.get("remark")));
     }
 
     @Test
@@ -267,6 +328,25 @@
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming deletes on the server and empties the screen's list; both are polled.
         waitUntil(() -> addresses.isEmpty() && rows.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void appointmentAddressEditorLeftByBackStoresNothing() throws Exception {
+        final List<JsonObject> addresses = backend.me().list("reserveaddrs");
+        ReservationAddressEditActivity edit = Robolectric.buildActivity(ReservationAddressEditActivity.class).setup().get();
+        ((TextView) edit.findViewById(R.id.reservation_address_edit)).setText("门诊楼三层 305 诊室");
+        leave(edit);
+        assertTrue("an address left unsaved is not stored", addresses.isEmpty());
+
+        // An address saved afterwards is then the only one, and the list screen shows just it.
+        ReservationAddressEditActivity save = Robolectric.buildActivity(ReservationAddressEditActivity.class).setup().get();
+        ((TextView) save.findViewById(R.id.reservation_address_edit)).setText("门诊楼二层 201 诊室");
+        save.findViewById(R.id.reservation_address_btn).performClick();
+        waitUntil(() -> save.isFinishing() && addresses.size() == 1);
+        assertEquals("门诊楼二层 201 诊室", addresses.get(0).get("reserveaddr").getAsString());
+        ReservationAddressActivity list = Robolectric.buildActivity(ReservationAddressActivity.class).setup().get();
+        final ListView rows = (ListView) list.findViewById(R.id.appointment_address_listView);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
     }
 
     @Test
@@ -409,6 +489,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The back key on the screen, as a user giving up on it would press it, and its closing run out */
+    public static void leave(android.app.Activity screen) throws Exception {
+        screen.onBackPressed();
+        // A screen that asks before closing never finishes here, so the wait names that at once.
+        waitUntil(screen::isFinishing);
+        // Whatever the screen posted while closing runs before the caller reads the backend.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The profile of a patient asking to be added shows his sex and age, and accepts him. */
     @Test
     public void profileOfAPatientAskingToBeAddedShowsHimAndAcceptsHim() throws Exception {
@@ -459,6 +548,23 @@
         waitUntil(activity::isFinishing);
     }
 
+    @Test
+    public void patientInfoEditorLeftByBackKeepsTheStoredFields() throws Exception {
+        String relaid = PatientDaoTest.addPatient("13900000002");
+        com.peldenia.dt.entities.patient3.Patient shown = new com.peldenia.dt.entities.patient3.Patient();
+        shown.setRelaId(relaid);
+        shown.setName("李秀英");
+        final JsonObject patient = backend.me().list("patients").get(backend.me().list("patients").size() - 1);
+        // Taken as text so that a hospital number missing before reads "null" afterwards too.
+        String before = String.valueOf(patient.get("hospno"));
+        PatientInfoEditActivity activity = Robolectric.buildActivity(PatientInfoEditActivity.class,
+                PatientInfoEditActivity.getStartIntent(RuntimeEnvironment.getApplication(), shown)).setup().get();
+        ((TextView) activity.findViewById(R.id.hospital_number).findViewById(R.id.input_value)).setText("2026001");
+        leave(activity);
+
+        assertEquals(before, String.valueOf(patient.get("hospno")));
+    }
+
     /** The appointment path, which NorriviaApi does not declare (the screens reach it through httpPost). */
     interface ReserveApi {
         /**
@@ -537,6 +643,19 @@
         // under the same "text" key.
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("高血压 2 级", shadowOf(activity).getResultIntent().getStringExtra("text"));
+    }
+
+    @Test
+    public void textEditorLeftByBackHandsBackNothing() throws Exception {
+        Intent intent = new Intent().putExtra("title", "诊断").putExtra("text_label", "诊断").putExtra("text", "高血压");
+        PatientMultiLineInputActivity activity = Robolectric.buildActivity(PatientMultiLineInputActivity.class, intent).setup().get();
+        ((TextView) activity.findViewById(R.id.input_value)).setText("高血压 2 级");
+        leave(activity);
+        // The caller keeps its old diagnosis only if the editor reports a cancel and hands back no
+        // edited text, whether or not it sets an Intent of its own.
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !"高血压 2 级".equals(result.getStringExtra("text")));
     }
 
     /** From the app's start: 随访 + lists the patients; its filter shows each tag, then its count, on one line */
